The member search popup shows results that can go stale. If the sector info is applied while a query is typed, the list is rebuilt empty even though the search box still holds text and the close icon is still visible. If the caller hands over a new staff list, the screen keeps showing matches from the old list until the next keystroke. A caller whose list changes in place has no way to ask for the current query to be run again.

The wanted behaviour is that the shown results always match the current query against the current list and sector.

Today the popup builds its list state in two places that do not know about each other. initView looks up the RecyclerView, sets a layout manager, builds an EnpSectorMemberAdapter from sectorId, sectorName and kind, applies the empty layout, the delete listener and highlighting, attaches the adapter, and hides rel_bottom. The TextWatcher in initSearch holds the only code that turns the search text into results. It shows or hides ivClose, calls setSearchContent and filters mSourceData into mSearchData before handing it to setData. Results appear on screen only when the text in editSearch changes.

That causes three visible gaps. setSectorInfo calls initView again, which puts a fresh adapter on the RecyclerView. The new adapter has no data and no search content, but editSearch still holds the old query and ivClose stays visible. The user sees a query, a close icon and an empty list. The comment above recyclerView.setAdapter already admits this: the search text is not carried over until the next keystroke. The second gap is setmSourceData. It only swaps the field, and its own javadoc says what is on screen stays until the text changes. The third gap is that mSourceData is held by reference, as the field comment notes. A caller that edits that list in place, rather than passing a new one, has no call that re-runs the current query.

The fix follows from those observations. The filtering has to live in one method that takes the query text and renders the result on whichever adapter is current. Every place that changes an input to the search (the text, the adapter, the source list) then calls that method. I am extracting the body of onTextChanged into a private applySearch(String) without changing its logic. An empty query hides ivClose, calls setData(null) and resets the search content to the empty string resource. A non-empty query shows ivClose, sets the search content, and does the same case-sensitive substring match on getRealname. It skips null staff and empty names, and falls back to setData(null) when the source list is null or empty. The watcher then becomes a one-line call with editSearch's current text.

For the adapter rebuild, I am splitting initView. The one-time view work runs once from the constructor: finding the RecyclerView, setting its layout manager, and hiding rel_bottom. The adapter construction moves into a private initAdapter that needs the RecyclerView reference, so I am keeping the RecyclerView in a new field. setSectorInfo then calls initAdapter instead of initView, so it no longer sets a second layout manager or looks up rel_bottom again. Right after that it calls applySearch with the text currently in editSearch. The new adapter therefore gets the same results and highlight the old one had.

I considered keeping a single adapter and pushing the new sector id and name into it. That would avoid the rebuild entirely. But the adapter only takes those values through its constructor here, and I don't want to invent setters on a class this file merely uses. Rebuilding and then re-applying the query keeps the adapter's contract untouched and still removes the stale state.

The constructor order matters. The constructor calls initView before initSearch, so editSearch and ivClose do not exist yet when the first adapter is built. For that reason initAdapter itself must not run the search. Besides the watcher, only setSectorInfo and the new refresh path call applySearch, and both can only run after the constructor has finished, so both views exist. That lets me read editSearch.getText() directly without a null guard.

For the source list, I am adding a public refreshSearch that re-runs applySearch with the current text. setmSourceData calls it after swapping the field, so a new list is reflected at once. A caller that changes the shared list in place can call refreshSearch directly. I am naming it because callers have to call it by that name. The existing setmSourceData signature stays, so the activity's current call still compiles and now also refreshes the screen. Because setmSourceData now touches views, it has to be called on the UI thread. The activity probably already does so, since it builds and shows the popup there, but that still has to be checked where the list arrives.

onMemberDeleteListener keeps its current order. It removes the staff from mSourceData, notifies the listener, dismisses, and then clears editSearch. The setText call fires the watcher, which now goes through applySearch with an empty string and hides the icon and clears the list, just as before. The explicit ivClose.setVisibility(View.GONE) after it is redundant but harmless, and I leave it. The ivClose click handler also stays. It clears mSearchData, sets it, then sets empty text, which ends in applySearch(""), matching today's end state.

Here is the first example. Take source names abc, xbc and ad, and type bc. Both before and after the change, the list shows abc and xbc highlighted with bc. Now the activity calls setSectorInfo(5, "HR") while that text is still in the box. Today the RecyclerView gets a new adapter with no rows and no highlight, while editSearch still reads bc and ivClose is visible. After the change, the new adapter is built for sector 5 and immediately receives abc and xbc with bc as its search content, and ivClose stays visible.

Here is the second example. With bc typed, the caller passes a new list holding only bcd and ad through setmSourceData. Today the screen keeps showing abc and xbc until the user types again. After the change, the screen shows bcd at once. If the new list is null or empty, the screen shows the adapter's empty layout through setData(null), the same path the watcher already uses.

The normal startup path barely changes. The activity constructs the popup and calls setSectorInfo straight away while the box is empty. applySearch("") then hides ivClose, calls setData(null) and sets empty search content on the fresh adapter. That matches the state the watcher produces whenever the text is cleared, so the opening screen looks the same as after pressing the close icon.

Some comments need updating. The comment about search text not carrying over to a new adapter becomes false, so I am rewriting it to say the current query is re-applied. The setmSourceData javadoc changes to say the results refresh immediately. The class header gets a sentence saying that results follow the current query whenever the sector info or the source list changes. The field comment on mSourceData, which says null makes every query show nothing, remains true.

A test should type a query, call setSectorInfo, and assert that the adapter now on the RecyclerView holds the same filtered rows and search content. A second case calls setmSourceData with a different list and checks that the rows change without any text change. A third should check that refreshSearch picks up an in-place removal from the shared list. An empty-query case should show setSectorInfo leaving ivClose gone and the adapter empty.

@@ -4,7 +4,9 @@
  * also colours the toolbar by the active ToolbarTheme and sizes a top spacer to the status bar
  * height. The adapter is first built with sector id 0 and a null name, and setSectorInfo rebuilds
  * it with the real values. Deleting a member through the adapter removes it from the source list,
- * tells the registered listener, dismisses the popup and resets the search.
+ * tells the registered listener, dismisses the popup and resets the search. The shown results
+ * always follow the current query: rebuilding the adapter for new sector info, handing over a new
+ * source list or calling refreshSearch runs the typed text again against the current list.
  */
 package com.mivebex.openhr.home.addrbook.view;
 
@@ -42,6 +44,7 @@
     private ImageView ivClose;
     private EditText editSearch;
     private Context context;
+    private RecyclerView recyclerView;
     private EnpSectorMemberAdapter mAdapter;
     private List<ItemStaff> mSearchData = new ArrayList<>();
     /**
@@ -101,20 +104,28 @@
     }
 
     private void initView() {
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // On the constructor's call sectorId is still 0 and sectorName null; setSectorInfo calls
-        // this method again with the real values.
+        RelativeLayout rel_bottom = findViewById(R.id.rel_bottom);
+        rel_bottom.setVisibility(View.GONE);
+        initAdapter();
+    }
+
+    /**
+     * Builds the adapter for the current sector id and name and attaches it to the list. On the
+     * constructor's call sectorId is still 0 and sectorName null; setSectorInfo calls this method
+     * again with the real values. It does not run the search itself, because the search views do
+     * not exist yet on the constructor's call.
+     */
+    private void initAdapter() {
         mAdapter = new EnpSectorMemberAdapter(context, sectorId, sectorName, kind);
         // Unlike the dialog, this sets an empty-state layout on the adapter.
         mAdapter.setEmptyLayout(R.layout.adapter_null_data);
         mAdapter.setMemberDeleteListener(this);
         mAdapter.setShowHighLight(true);
-        // Each call replaces the RecyclerView's adapter, so search text set on an older adapter is
-        // not carried over until the next keystroke sets it on the new one.
+        // Each call replaces the RecyclerView's adapter; callers that rebuild it afterwards apply
+        // the current query to the new instance through applySearch.
         recyclerView.setAdapter(mAdapter);
-        RelativeLayout rel_bottom = findViewById(R.id.rel_bottom);
-        rel_bottom.setVisibility(View.GONE);
     }
 
     private void initSearch() {
@@ -139,40 +150,44 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String searchString = editSearch.getText().toString();
-
-                if (!TextUtils.isEmpty(searchString)) {
-                    ivClose.setVisibility(View.VISIBLE);
-                    mSearchData.clear();
-                    mAdapter.setSearchContent(searchString);
-                    if (mSourceData != null && mSourceData.size() > 0) {
-                        for (int i = 0; i < mSourceData.size(); i++) {
-                            ItemStaff staff = mSourceData.get(i);
-                            // This is a case-sensitive substring match on the real name that skips
-                            // null staff and empty names. With names abc, xbc and ad, the query bc
-                            // keeps abc and xbc.
-                            if (staff != null && !TextUtils.isEmpty(staff.getRealname()) && staff.getRealname().contains(searchString)) {
-                                mSearchData.add(staff);
-                            }
-                        }
-                        mAdapter.setData(mSearchData);
-                    } else {
-                        // A null or empty source list yields no results for any query.
-                        mAdapter.setData(null);
-                    }
-
-                } else {
-                    ivClose.setVisibility(View.GONE);
-                    mAdapter.setData(null);
-                    mAdapter.setSearchContent(context.getString(R.string.str_null_string));
+                applySearch(editSearch.getText().toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Filters the source list by the given text and shows the result on the current adapter. An
+     * empty text hides the close icon and clears the list.
+     */
+    private void applySearch(String searchString) {
+        if (TextUtils.isEmpty(searchString)) {
+            ivClose.setVisibility(View.GONE);
+            mAdapter.setData(null);
+            mAdapter.setSearchContent(context.getString(R.string.str_null_string));
+            return;
+        }
+        ivClose.setVisibility(View.VISIBLE);
+        mSearchData.clear();
+        mAdapter.setSearchContent(searchString);
+        if (mSourceData != null && mSourceData.size() > 0) {
+            for (int i = 0; i < mSourceData.size(); i++) {
+                ItemStaff staff = mSourceData.get(i);
+                // This is a case-sensitive substring match on the real name that skips null staff
+                // and empty names. With names abc, xbc and ad, the query bc keeps abc and xbc.
+                if (staff != null && !TextUtils.isEmpty(staff.getRealname()) && staff.getRealname().contains(searchString)) {
+                    mSearchData.add(staff);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            mAdapter.setData(mSearchData);
+        } else {
+            // A null or empty source list yields no results for any query.
+            mAdapter.setData(null);
+        }
     }
 
     public void setSectorInfo(int sectorId, String sectorName) {
@@ -180,7 +195,19 @@
         this.sectorName = sectorName;
         // Rebuilds the adapter so it holds the new sector id and name, and applies the empty
         // layout, delete listener and highlight setting again on the new instance.
-        initView();
+        initAdapter();
+        // The search box keeps its text across the rebuild, so the new adapter gets the same
+        // results and highlight the old one showed.
+        applySearch(editSearch.getText().toString());
+    }
+
+    /**
+     * Runs the text currently in the search box again against the source list. Callers that change
+     * the shared source list in place call this so the shown results follow the change. Must be
+     * called on the UI thread.
+     */
+    public void refreshSearch() {
+        applySearch(editSearch.getText().toString());
     }
 
     @Override
@@ -205,9 +232,11 @@
     }
 
     /**
-     * Later keystrokes search this list, while what is on screen stays until the text changes.
+     * Replaces the list that is searched and immediately shows the current query's results from
+     * it. Must be called on the UI thread.
      */
     public void setmSourceData(List<ItemStaff> mSourceData) {
         this.mSourceData = mSourceData;
+        refreshSearch();
     }
 }
